RemindLengthEditText shows the length as "n/max", but the counter looks the same at 3/20 as at 20/20. A user gets no warning that the limit is close, and the screen holding the field cannot find out either. Callers should be able to have the counter change colour when few characters are left and again when the limit is reached. They should also be able to read that status and be told when it changes. This must follow typing, text set from code and a changed maximum. Counter texts stay as they are, and fields that do not ask for colours look the same as today.

The counter is the only feedback this widget gives about its limit, and today that feedback is only a string. The constructor writes "0/${maxLength}" or an empty string, afterTextChanged writes "${length}/${maxLength}", and setMaxInputLength writes its own version from StringUtils.getChineseCharLength. None of these places compares the length with the maximum, so nothing in the widget knows whether the field is nearly full or full. The user has to read two numbers and subtract.

The surrounding screen is no better off. The OnTextChangedListener receives only the text, so a screen that wants to react to a full field has to measure that text again. It would also have to measure it as the counter does, with EditTextUtil.limitLength after an edit and StringUtils.getChineseCharLength after a change of maximum. A plain String.length may well disagree with those helpers. The widget already has the right number in hand, so it should make the judgement.

I want three states: normal, near the limit, and limit reached. Two states would be simpler, but a colour that appears only at 20/20 comes too late to help someone who is finishing a sentence. The near state needs a threshold. I express it as the number of characters left, because that means the same thing to the user whether the maximum is 20 or 2000. A percentage would leave 2 characters in the first case and 200 in the second if it were set at ten percent.

The first step is to stop writing the counter in three places. If each of them gained its own comparison, they would soon drift apart. A single updateCounter takes the length, remembers it, writes the text and then works out the state. The constructor calls it with 0, the watcher passes what limitLength returns or 0 for empty text, and setMaxInputLength passes the getChineseCharLength result. The number and its colour then always come from the same length.

I deliberately keep both ways of measuring. It is tempting to use one helper everywhere, but limitLength takes the Editable and the maximum, so it probably also shortens the text, and running it from setMaxInputLength could then alter what the user typed. That would be a different behaviour from today's, and this task does not ask for it. The watcher also keeps its own branch for empty text, so an empty field still shows 0/20 without calling limitLength.

The comparison has to be exact at both boundaries. With no positive maximum the state is always normal. Otherwise a length at or above maxLength means reached, and failing that, a remainder at or below the threshold means near. Take a maximum of 20 and a threshold of 5. At length 14 the remainder is 6 and the state is normal, at 15 the remainder is 5 and the state is near, and at 20 it is reached. Under the present lines those three lengths give "14/20", "15/20" and "20/20" with no other difference. Under the new ones the strings are identical and the second and third take their own colours.

The reached test uses "at or above" because the length can exceed the maximum. Suppose the current text measures 12 and a caller invokes setMaxInputLength(10). Today the counter shows "12/10" straight away, and it will still show "12/10". An equality test would miss this case and leave the most overfull field in the near colour or the normal one, whereas the new comparison reports it as reached.

Colours must be optional, since existing screens should not change appearance. The widget therefore leaves the counter's colour alone until a caller sets the warning. At that moment it stores the TextView's current textColors, and a null stored value means the feature is off. I keep the whole ColorStateList rather than a single integer, so that any separate colour for a disabled state, for example, comes back intact when the text gets shorter again.

Storing the normal colours has one trap. If a caller changes the warning settings while the field is full, reading textColors again would record the warning colour as the normal one, and the counter would never return to its real colour. So the colours are captured only when none are held yet. Clearing the warning puts them back and drops the stored value, which means a later call captures afresh. It also resets the threshold to 0, and at 0 the near state cannot occur, because any length below the maximum leaves at least 1.

The warning settings can arrive after the text is already in place, for instance when a screen fills the field first and configures it afterwards. Waiting for the next keystroke would then show the wrong colour. This is why updateCounter remembers the last length it wrote: changing the settings re-evaluates the state from that number without measuring the text again. While there is no limit the remembered length can go stale, but the state is normal then anyway, and setMaxInputLength supplies a new length when it turns the limit on.

For notification I prefer a separate listener interface to a second method on OnTextChangedListener. A new abstract method there would break every class that implements it, and a Kotlin default body may not help Java implementers, depending on compiler settings. The program does have Java code around this widget: PostEditHeadViewBinding holds one as etTitle, and DialogParagraphEditBinding takes one as etContent. Neither use is affected, because the class name, the constructor and the existing methods stay as they are.

The listener fires only when the state changes, not on every edit. This matters for re-entrancy too. If limitLength does shorten the Editable, the watcher runs again inside the outer call, and both calls reach updateCounter. The inner one moves the state to reached, and the outer one then finds the same state, as long as limitLength returns the length after shortening, which I still have to check. The new state is stored before the callback runs, so a listener that changes the text or the maximum in turn also starts from a consistent value. The current state is readable as well, so a listener registered late can look it up instead of receiving an artificial first event.

Two consequences are worth stating. A threshold at or above the maximum makes even an empty field near, since 20 minus 0 is not more than 20; I leave that to the caller and document it. Also, if getChineseCharLength weighs characters differently, a wide character might be refused at 19/20, and the state would then remain near. That agrees with the number shown, so I do not try to second-guess it. The settings are methods only, because a layout attribute would need a declaration in the styleable resource, outside this class.

Tests should pin the boundaries first: lengths 14, 15 and 20 against a maximum of 20 and a threshold of 5, checking state, colour and unchanged counter text. They should then cover deleting back below the threshold, where the original colours return, and setting the warning twice while the field is full, followed by clearing it. Lowering the maximum below the current length should give reached, and setting it to 0 should blank the counter and return to normal. A last case should confirm that the listener is called once per change and that a field with no warning set never has its counter colour touched.

@@ -4,10 +4,14 @@
  * TextWatcher and sets the counter's first text. After each edit the watcher refreshes the counter
  * while maxLength is positive, then passes the whole text to the optional OnTextChangedListener.
  * With maxLength at 0 or below the counter stays blank.
+ * Each counter update also works out a LimitState (normal, near the limit, limit reached). Changes
+ * of it go to the optional OnLimitStateListener, and setLimitWarning makes the counter show it in
+ * colour.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +35,28 @@
      * 0 or below means no counter is shown.
      */
     private var maxLength: Int = 0
+    /**
+     * The length last written to the counter, kept so that the state can be worked out again when
+     * only the warning settings change.
+     */
+    private var shownLength: Int = 0
+    /**
+     * The state is NEAR once this many characters or fewer are left; 0 or below leaves NEAR out.
+     */
+    private var nearRemaining: Int = 0
+    private var nearColor: Int = Color.BLACK
+    private var reachedColor: Int = Color.BLACK
+    /**
+     * The counter's own colours, held only while a limit warning is set. Null means that the
+     * counter colour is left alone.
+     */
+    private var normalCounterColors: ColorStateList? = null
+    private var limitStateListener: OnLimitStateListener? = null
+    /**
+     * Where the text stands against maxLength; always NORMAL without a limit.
+     */
+    var limitState: LimitState = LimitState.NORMAL
+        private set
 
 
     /**
@@ -83,11 +109,7 @@
 
         findViewById<EditText>(R.id.etEditContent).addTextChangedListener(textWatcher)
         // For a maxLength of 20 the counter starts as 0/20.
-        if (maxLength > 0) {
-            findViewById<TextView>(R.id.tvRemindLength).text = "0/${maxLength}"
-        } else {
-            findViewById<TextView>(R.id.tvRemindLength).text = ""
-        }
+        updateCounter(0)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -95,14 +117,8 @@
             // The shown length is what EditTextUtil.limitLength returns for the edited text, e.g.
             // 5/20 with a maximum of 20; empty or null text shows 0/20 without calling it.
             if (maxLength > 0) {
-                if (!TextUtils.isEmpty(s)) {
-                    val length = EditTextUtil.limitLength(s, maxLength)
-                    val remindTextView = findViewById<TextView>(R.id.tvRemindLength)
-                    remindTextView.text = "${length}/${maxLength}"
-                } else {
-                    val remindTextView = findViewById<TextView>(R.id.tvRemindLength)
-                    remindTextView.text = "0/${maxLength}"
-                }
+                val length = if (!TextUtils.isEmpty(s)) EditTextUtil.limitLength(s, maxLength) else 0
+                updateCounter(length)
             }
             // Runs on every edit whether or not a limit is set; null text is passed on as an empty
             // string.
@@ -153,14 +169,93 @@
         // text; later edits update it through the watcher. A value of 0 or below blanks it.
         this.maxLength = maxInputLength
         if (maxInputLength > 0) {
-            findViewById<TextView>(R.id.tvRemindLength).text = "${StringUtils.getChineseCharLength(findViewById<EditText>(R.id.etEditContent).text.toString())}/${maxInputLength}"
+            // The text is not shortened here, so the length may exceed the new maximum, e.g. 12/10.
+            updateCounter(StringUtils.getChineseCharLength(findViewById<EditText>(R.id.etEditContent).text.toString()))
         } else {
-            findViewById<TextView>(R.id.tvRemindLength).text = ""
+            updateCounter(0)
         }
     }
 
     fun setTextWatcherListener(textWatcherListener: OnTextChangedListener) {
         this.textWatcherListener = textWatcherListener
+    }
+
+    /**
+     * Colours the counter as the text nears and reaches the maximum. The colours are colour values,
+     * not resource ids. A nearRemaining at or above the maximum makes even an empty field NEAR.
+     */
+    fun setLimitWarning(nearRemaining: Int, nearColor: Int, reachedColor: Int) {
+        // Captured only once, otherwise a second call could take a warning colour for the normal one.
+        if (normalCounterColors == null) {
+            normalCounterColors = findViewById<TextView>(R.id.tvRemindLength).textColors
+        }
+        this.nearRemaining = nearRemaining
+        this.nearColor = nearColor
+        this.reachedColor = reachedColor
+        updateLimitState()
+    }
+
+    /**
+     * Gives the counter its own colours back and stops colouring it.
+     */
+    fun clearLimitWarning() {
+        normalCounterColors?.let {
+            findViewById<TextView>(R.id.tvRemindLength).setTextColor(it)
+        }
+        normalCounterColors = null
+        nearRemaining = 0
+        updateLimitState()
+    }
+
+    /**
+     * The listener hears of later changes only; limitState gives the current state.
+     */
+    fun setLimitStateListener(limitStateListener: OnLimitStateListener?) {
+        this.limitStateListener = limitStateListener
+    }
+
+    /**
+     * Writes the counter text and works out the state from the same length, so that the number and
+     * its colour always agree.
+     */
+    private fun updateCounter(length: Int) {
+        shownLength = length
+        findViewById<TextView>(R.id.tvRemindLength).text = if (maxLength > 0) "${length}/${maxLength}" else ""
+        updateLimitState()
+    }
+
+    private fun updateLimitState() {
+        val newState = when {
+            maxLength <= 0 -> LimitState.NORMAL
+            shownLength >= maxLength -> LimitState.REACHED
+            maxLength - shownLength <= nearRemaining -> LimitState.NEAR
+            else -> LimitState.NORMAL
+        }
+        // Stored before the listener runs, because the listener may change the text or the maximum.
+        val changed = newState != limitState
+        limitState = newState
+        applyCounterColor()
+        if (changed) {
+            limitStateListener?.onLimitStateChanged(newState)
+        }
+    }
+
+    private fun applyCounterColor() {
+        val normalColors = normalCounterColors ?: return
+        val remindTextView = findViewById<TextView>(R.id.tvRemindLength)
+        when (limitState) {
+            LimitState.NORMAL -> remindTextView.setTextColor(normalColors)
+            LimitState.NEAR -> remindTextView.setTextColor(nearColor)
+            LimitState.REACHED -> remindTextView.setTextColor(reachedColor)
+        }
+    }
+
+    enum class LimitState {
+        NORMAL, NEAR, REACHED
+    }
+
+    interface OnLimitStateListener {
+        fun onLimitStateChanged(state: LimitState)
     }
 
     interface OnTextChangedListener {
